In the FAQ list, the questions of collapsed categories are still adapter rows whose container is merely hidden. They count as items and probably still get inflated and bound, and every tap on a header rebinds the whole list. Only the questions of the expanded category should be rows, placed under their header in the submitted order. Opening or closing a category should add or remove just its questions and refresh only the headers whose look changes. Item count and positions will then cover displayed rows only. Category matching stays case-insensitive, and one category at most stays open.

Today the adapter keeps one list, `items`, and every submitted entry is a row in it for good. `submitItems` adds everything and announces `items.size` insertions, whatever category is expanded. The comment at the top of the file says it plainly: collapsed children stay in the list with their container toggled. In `ChildHolder.bind`, `bind.rootContainer.toggleGone(isExpanded)` is the only thing that separates an open question from a closed one.

That is the cause of the problem, because a hidden container is not the same as an absent row. RecyclerView knows nothing about `rootContainer`; it sees an item that needs a holder, a bind and a layout pass. If the row measures to zero height, which is probable with its content gone, it uses up none of the viewport, so the layout manager keeps asking for further rows to fill the screen. A long run of collapsed questions is then inflated and bound just to display nothing, and recycling gains very little.

`toggleExpand` has the matching weakness. It only changes `expandedCategory` and then calls `notifyItemRangeChanged(0, itemCount)`, so a tap on one header marks every row as changed, including headers and questions of categories that were closed before and stay closed. RecyclerView is also never told that rows appeared or disappeared, so it can only treat an opening category as a content change and not as an insertion.

I therefore keep two lists. `allItems` holds everything that was submitted, and `items` holds only the entries that are rows right now. Keeping the name `items` for the displayed rows means that code which indexes it by adapter position goes on working as it is. One small predicate, `isShown`, decides membership: a header is always a row, and a child is a row when its category equals `expandedCategory` ignoring case. `submitItems` and `toggleExpand` both use it, so the first display and later taps cannot disagree.

The cheaper alternative is to keep the single list and narrow the change notification to the two categories involved. That would cut the rebinding, but collapsed questions would still be rows, which is the larger half of the problem. DiffUtil is another option, but the look of a header depends on `expandedCategory`, which is adapter state and not part of the item. A diff over the items would miss the header refresh unless that state were wrapped into them. The rows that move here are known exactly, so direct notifications are simpler.

In `toggleExpand` the order of work matters. I first remove the rows that no longer qualify, going from the last position to the first, so that a removal never shifts a position still to be visited. Then I walk the qualifying entries of `allItems` in step with `items` and insert each one that is missing at its place. The comparison there is by identity, so two questions with equal content are not mistaken for each other. Last, I notify only the headers whose category matches the previous or the new expanded category, using their positions after the structural changes.

Take a "Billing" header with three children, followed by an "Account" header with two children, submitted with "Billing" expanded. At present that announces seven inserted rows, and tapping "Account" rebinds positions 0 to 6. With the new code `submitItems` announces five rows. Tapping "Account" removes positions 3, 2 and 1, inserts at 2 and 3, and refreshes the headers at 0 and 1, which leaves four rows. Tapping "Account" once more removes positions 3 and 2 and refreshes only the header at 1, so two rows remain.

`clear` has to empty both lists, otherwise old questions would come back on the next tap. Its removal count still comes from `items`, which is correct because those are the rows RecyclerView knows about. For the same reason the insertion count in `submitItems` must be `this.items.size`: the parameter is also called `items`, and its size now includes entries that are not rows.

The signatures stay as they are. The activity submits its list with the title of the first entry as the expanded category, so that category should still start open. What does differ for a caller is that the item count and adapter positions refer only to displayed rows; any code that maps a position back to the submitted list still has to be checked. I leave the `toggleGone(isExpanded)` call in place, because it spares me from relying on the visibility the layout sets by default.

A test should record the adapter notifications for the example above and compare the item count after each step. It should also submit a header "Billing" with children marked "billing" to pin the case-insensitive match, switch to a category above the open one as well as below it, and call `clear` followed by `toggleExpand` to show that no old question returns.

@@ -1,10 +1,10 @@
 /*
  * Shows FAQ headers and their child entries in one flat list, with at most one category expanded
  * at a time. Tapping a header toggles that category, and tapping a child sends it to the callback.
- * submitItems replaces the whole list. onBindViewHolder then compares each row's category
- * case-insensitively with expandedCategory. That comparison picks the arrow and colour for headers
- * and the visibility for children. toggleExpand only rebinds rows and never inserts or removes
- * them, so collapsed children stay in the list with their container toggled.
+ * submitItems replaces the whole list. Headers are always rows, while a child is a row only as
+ * long as its category matches expandedCategory, ignoring case. The same comparison picks the
+ * arrow and colour for headers. toggleExpand inserts and removes the child rows and rebinds only
+ * the headers whose look changes.
  */
 package com.base.app.androidapplication.care.faq
 
@@ -22,6 +22,13 @@
     private val callback: (FAQItem.Child) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Everything that was submitted, including the children of collapsed categories.
+     */
+    private val allItems = mutableListOf<FAQItem>()
+    /**
+     * The current adapter rows: the entries of allItems that pass isShown, in the same order.
+     */
     private val items = mutableListOf<FAQItem>()
     /**
      * Matched case-insensitively against each row's category, and replaced or reset by
@@ -30,18 +37,20 @@
     private var expandedCategory = ""
 
     fun submitItems(items: List<FAQItem>, expandedCategory: String) {
-        // Clearing first reports the old count as removed before the new items arrive. With 3 old
-        // and 5 new items, this gives remove(0, 3) and then insert(0, 5).
+        // Clearing first reports the old count as removed before the new rows arrive. With 3 old
+        // and 5 new rows, this gives remove(0, 3) and then insert(0, 5).
         clear()
 
         this.expandedCategory = expandedCategory
-        this.items.addAll(items)
+        allItems.addAll(items)
+        this.items.addAll(allItems.filter { isShown(it) })
 
-        notifyItemRangeInserted(0, items.size)
+        notifyItemRangeInserted(0, this.items.size)
     }
 
     fun clear() {
         val size = items.size
+        allItems.clear()
         items.clear()
 
         notifyItemRangeRemoved(0, size)
@@ -87,11 +96,36 @@
     fun toggleExpand(category: String) {
         // Tapping the open category "A" resets it. Tapping "B" while "A" is open makes "B"
         // expanded, which collapses "A" in the same pass.
-        expandedCategory = if (category.equals(expandedCategory, true)) "" else category
+        val previousCategory = expandedCategory
+        expandedCategory = if (category.equals(previousCategory, true)) "" else category
 
-        // Every row is rebound because both the old and new category's header and children change
-        // their look.
-        notifyItemRangeChanged(0, itemCount)
+        // Removing from the end keeps the positions that are still to be visited valid.
+        for (position in items.indices.reversed()) {
+            if (!isShown(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        // The remaining rows are in the order of allItems, so walking both in step finds the place
+        // of each missing child.
+        allItems.filter { isShown(it) }.forEachIndexed { position, item ->
+            if (items.getOrNull(position) !== item) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+
+        // Only the headers of the old and the new category change their look.
+        items.forEachIndexed { position, item ->
+            val isAffected = item.category.equals(previousCategory, true) ||
+                item.category.equals(expandedCategory, true)
+            if (item is FAQItem.Header && isAffected) notifyItemChanged(position)
+        }
+    }
+
+    private fun isShown(item: FAQItem): Boolean {
+        return item is FAQItem.Header || item.category.equals(expandedCategory, true)
     }
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,8 +162,8 @@
 
         fun bind(item: FAQItem.Child, isExpanded: Boolean) {
             bind.setContent(item.title)
-            // Children are not removed when collapsed; only their container's visibility follows
-            // isExpanded.
+            // Collapsed children are not rows, so isExpanded is true for every row bound here. It
+            // is still applied so that the layout's default visibility does not matter.
             bind.rootContainer.toggleGone(isExpanded)
         }
     }
